In the patient chat record dialog, the tab titles and the pages behind them are collected separately and can drift apart. When the image assistant or record tag right is granted but there is no patient id, a title is still added although no page exists for it. A rights answer that succeeds without data, or carries an unusable value under any name, breaks off before any tab is built. Every title shown should have its own page, and an unreadable right should count as not granted. Titles, tab order and normal answers must stay as they are.

The dialog's tabs come from initAdapter, which fills two lists side by side: fragments and titles. Nothing ties an entry in one to the entry at the same position in the other except the order of the statements, and the KDoc has to remind the reader that every tab must go into both. That rule is already broken in two branches, so I treat this as a structural problem and not as one missing check.

The broken branches are the image assistant and the record tag. For the image assistant, the title 图片助手 is added as soon as isAssis is true, while the fragment is added only if imageAssistantFragment is non-null, and that depends on userId. The record tag branch has the same shape: the title 病历标签 goes in first, then the fragment is created through userId?.run and added only if something came out of it.

A missing id is allowed by the types: newInstance accepts a nullable userId, and its callers pass along whatever they hold. Take a null userId with picAssistRight granted and nothing else. Today titles ends as 病历详情, 病历照片, 图片助手, three entries, while fragments holds only the detail and photo pages. CommonPageAdapter receives both. Whether that shows as a missing tab or as an index failure depends on which list it counts, which still has to be checked, but neither outcome is right.

The treatment card branch shows the better habit. It inserts its title only after the web fragment exists, so a null factory, a null URL or a null result leaves nothing behind. It pays for that with four nested conditions and with titles.add(1, ...), a hard-coded index that is correct only because 病历照片 was appended earlier and the photo fragment is appended later. Anyone adding a tab ahead of it would have to notice that number.

The second weakness sits one step earlier, where the rights answer is read. The success callback casts result?.data to Map<String, Boolean>. That cast is to a non-null type, so a null result or null data throws there, before either initAdapter call. An empty map and a failed request both lead to the base tabs, and a successful answer with nothing in it should plainly do the same.

The loop over the map has a subtler form of the same trouble. It destructures every entry, and value is a Boolean for all of them, including names the when does not recognise. An answer such as {mrTagRight=true, other=null} therefore throws while the ignored entry is being read, although the comment says unknown keys are ignored. The record tag right was perfectly readable, yet it never reaches initAdapter.

For the tabs, I make title and page one value, a small private RecordTab, and keep a single list. A helper, addTab, takes the title and a nullable page and adds nothing when the page is null. That turns the convention into something the code enforces: no branch can append a title by itself any more. The two lists CommonPageAdapter expects are derived from that one list at the moment the adapter is built, so they always have the same length and order.

The smaller alternative would be to move the two title additions inside the null checks. It would cure the symptom for today's two branches, but the parallel lists and the index 1 would remain, and the next optional tab could repeat the mistake. Changing CommonPageAdapter to accept pairs would be cleaner still, yet other screens probably use it, so I leave its constructor call with the same kinds of arguments it gets now.

For the rights, I read the answer into a private TabRights built from a nullable map with unspecified key and value types. Each right is looked up by its own name and counts as granted only if the value equals true. A missing name, a null or a value of another type all mean not granted. The safe cast at the call site turns null data or an unexpected payload into a null map, and the error callback passes null as well, so every path ends in the same initAdapter call.

With the new code, the null userId example gives two tabs, 病历详情 and 病历照片, each with its page. The answer {mrTagRight=true, other=null} for userId "42" gives three: detail, photos and 病历标签, because the entry named other is never looked at. With all three rights and a working web fragment, the order is detail, 治疗卡, photos, 图片助手, 病历标签, exactly what the present insertion at index 1 produces.

The treatment card page moves into a function of its own that returns a nullable fragment. The conditions stay the same: no getWebFragment, no schemaToUrl, a null URL or a null fragment each mean no tab. Early returns flatten the nesting, and the tab can be listed between detail and photos, so its position reads straight from the source. The URL text is unchanged too, including the fact that a null userId is written as the word null; altering that is a separate decision.

The four fragment fields lose their purpose in this arrangement. They carry a page from the line that creates it to the line that adds it, and the comment on patientMrTagFragment even warns that it may hold a stale value. With the page going directly into its tab there is nothing left to carry. One side effect is that the image assistant fragment is now created only when its right is granted, where today it is built for any non-null userId and then dropped if the right is absent.

Some things I deliberately leave alone. The check for a null view still comes first in initAdapter, so an answer arriving after the dialog is gone builds nothing. The pager still stays empty until the rights request returns. Showing the base tabs early and swapping in a fuller set later is tempting, but it would put a second adapter on the same childFragmentManager, and how the pages of the first would behave then would need its own investigation. The file's opening comment and the note on request type 2 have to change, since the first describes flags and lists that no longer exist in that form and the second does not mention an answer without data.

Tests should pin the pairing first: with a null userId and all rights granted but no web fragment factory, exactly two titles and two pages reach the pager. Another case should grant everything for a real id and compare the full title order. For the rights, null data, an empty map and an error should all give the same two tabs, and a null under an unknown name should not suppress a granted right. As the helpers are private, these cases probably have to go through the dialog with the service replaced by a fake.

@@ -3,9 +3,9 @@
  * that the caller can hide. newInstance stores userId, name and the optional isShowEdit flag in
  * the arguments, and onViewCreated reads them back before starting two requests, tagged with type
  * numbers 1 and 2. The remark request fills tv_remark. The rights request decides which optional
- * tabs exist and passes its flags to initAdapter, which builds the fragment and title lists and
- * wires them to the ViewPager and SlidingTabLayout. The tabs are built only in the rights
- * callbacks, so the pager stays empty until that request returns.
+ * tabs exist: its answer is read into TabRights and passed to initAdapter, which builds one list
+ * of RecordTab and wires it to the ViewPager and SlidingTabLayout. The tabs are built only in the
+ * rights callbacks, so the pager stays empty until that request returns.
  */
 package com.privalio.patientmanage.fragment
 
@@ -57,14 +57,22 @@
 
     private var tv_remark: TextView? = null
 
-    private var picFragment: PatientRecordPicFragment? = null
-    private var detailFragment: PatientRecordDetailFragment? = null
-    private var imageAssistantFragment: PatientImageAssistantFragment? = null
-    /**
-     * Assigned only when initAdapter receives isMrTag true; otherwise it keeps whatever it held
-     * before.
-     */
-    private var patientMrTagFragment: PatientMrTagFragment? = null
+    /**
+     * One tab of the dialog. Title and page are kept together so that neither can be shown
+     * without the other.
+     */
+    private class RecordTab(val title: String, val fragment: Fragment)
+
+    /**
+     * The optional tabs granted by the rights request, read from its map of right names. Only a
+     * value of true grants a right: a null map, a missing name, a null or a value of another type
+     * all count as not granted, and unknown names are never looked at.
+     */
+    private class TabRights(rightMap: Map<*, *>?) {
+        val imageAssistant: Boolean = rightMap?.get("picAssistRight") == true
+        val mrTag: Boolean = rightMap?.get("mrTagRight") == true
+        val treatmentCard: Boolean = rightMap?.get("treatmentCard") == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(context).inflate(R.layout.dialog_patient_chat_record_aar, container, false)
@@ -126,39 +134,16 @@
                     }
                 })
                 // Request type 2 returns the tab rights. Both the success path and onError call
-                // initAdapter, so an empty map or a failed request still yields the base tabs.
+                // initAdapter, so an answer without data, an empty map or a failed request still
+                // yields the base tabs.
                 queryAppMrTabRight(activity, userId, 2, object : IHttpView {
                     override fun onSuccess(type: Int, result: HttpResult<*>?) {
                         // Tab permissions keyed by right name
-                        val rightMap = result?.data as Map<String, Boolean>
-                        if (rightMap.isNotEmpty()) {
-                            var treatmentCard = false
-                            var isMrTag = false
-                            var isAssis = false
-                            // Unknown keys are ignored, and a right that is missing keeps its flag
-                            // false. For example, {picAssistRight=true, other=true} gives
-                            // initAdapter(true, false, false).
-                            for ((key, value) in rightMap) {
-                                when (key) {
-                                    "picAssistRight" -> {
-                                        isAssis = value
-                                    }
-                                    "mrTagRight" -> {
-                                        isMrTag = value
-                                    }
-                                    "treatmentCard" -> {
-                                        treatmentCard = value
-                                    }
-                                }
-                            }
-                            initAdapter(isAssis, isMrTag, treatmentCard)
-                        } else {
-                            initAdapter(false, false, false)
-                        }
+                        initAdapter(TabRights(result?.data as? Map<*, *>))
                     }
 
                     override fun onError(type: Int, e: Throwable?) {
-                        initAdapter(false, false, false)
+                        initAdapter(TabRights(null))
                     }
                 })
             }
@@ -168,65 +153,35 @@
     }
 
     /**
-     * Builds two lists, fragments and titles, that go to CommonPageAdapter together, so every tab
-     * must be added to both in the same order.
-     */
-    private fun initAdapter(isAssis: Boolean, isMrTag: Boolean, treatmentCard: Boolean) {
+     * Builds the tabs that the rights allow, in the order they are shown, and binds them to the
+     * pager and the tab strip.
+     */
+    private fun initAdapter(rights: TabRights) {
         // The rights callback can arrive after the dialog is gone, and the requireView calls below
         // would then throw.
         if (view == null) return
-        val fragments = arrayListOf<Fragment>()
-        val titles = arrayListOf<String>()
-        titles.add("病历详情")
-        // The treatment card title is inserted only once its web fragment exists, so a null
-        // getWebFragment, schemaToUrl or factory result leaves no tab and no title.
-        titles.add("病历照片")
-        detailFragment = PatientRecordDetailFragment.newInstance(userId, name, false)
-        picFragment = PatientRecordPicFragment.newInstance(userId, false)
-        // The detail and photo fragments are always created, but the image-assistant fragment is
-        // created only when userId is non-null.
-        imageAssistantFragment = userId?.run {
-            PatientImageAssistantFragment.newInstance(this, false)
-        }
-        detailFragment?.run { fragments.add(this) }
-        // With all three rights granted, titles end as detail, treatment card, photos, image
-        // assistant, record tag, and fragments follow the same order. titles.add(1, ...) places
-        // the treatment title right after the detail title, which matches the fragment added right
-        // after detailFragment.
-        if (treatmentCard) {
-            val webService = PatientManageService.getInstance()
-            val webFragment = webService.getWebFragment
-            if (webFragment != null) {
-                // The path treatmentCard?patientId=<userId> is passed through schemaToUrl; userId
-                // "42" gives treatmentCard?patientId=42, and a null userId is templated as the
-                // text null.
-                val vitalUrl = webService.schemaToUrl?.let { schemaToUrl ->
-                    "treatmentCard?patientId=$userId".run { schemaToUrl(this) }
-                }
-                if (vitalUrl != null) {
-                    val vitalFragment = webFragment(vitalUrl)
-                    if (vitalFragment != null) {
-                        titles.add(1, "治疗卡")
-                        fragments.add(vitalFragment)
-                    }
-                }
-            }
-        }
-        picFragment?.run { fragments.add(this) }
-        if (isAssis) {
-            titles.add("图片助手")
-            imageAssistantFragment?.run { fragments.add(this) }
-        }
-        if (isMrTag) {
-            titles.add("病历标签")
-            patientMrTagFragment = userId?.run {
-                PatientMrTagFragment.newInstance(this, false)
-            }
-            patientMrTagFragment?.run { fragments.add(this) }
+        val tabs = arrayListOf<RecordTab>()
+        tabs.addTab("病历详情", PatientRecordDetailFragment.newInstance(userId, name, false))
+        if (rights.treatmentCard) {
+            tabs.addTab("治疗卡", createTreatmentCardFragment())
+        }
+        tabs.addTab("病历照片", PatientRecordPicFragment.newInstance(userId, false))
+        // The image assistant and record tag pages need a patient id, so with a null userId their
+        // tabs are left out even when the right is granted.
+        if (rights.imageAssistant) {
+            tabs.addTab("图片助手", userId?.let { PatientImageAssistantFragment.newInstance(it, false) })
+        }
+        if (rights.mrTag) {
+            tabs.addTab("病历标签", userId?.let { PatientMrTagFragment.newInstance(it, false) })
         }
         // Each call builds a new adapter on childFragmentManager, so the pages are children of
         // this dialog.
-        val pagerAdapter = CommonPageAdapter(childFragmentManager, fragments, titles)
+        // Both lists are read off the same tabs, so they always match in length and order.
+        val pagerAdapter = CommonPageAdapter(
+            childFragmentManager,
+            tabs.mapTo(arrayListOf<Fragment>()) { it.fragment },
+            tabs.mapTo(arrayListOf<String>()) { it.title }
+        )
         requireView().findViewById<ViewPager>(R.id.view_pager).apply {
             adapter = pagerAdapter
         }
@@ -235,4 +190,28 @@
         requireView().findViewById<SlidingTabLayout>(R.id.tab_layout)
             .setViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
     }
+
+    /**
+     * Adds a tab only when its page exists, so a null page leaves no title behind.
+     */
+    private fun ArrayList<RecordTab>.addTab(title: String, page: Fragment?) {
+        if (page != null) {
+            add(RecordTab(title, page))
+        }
+    }
+
+    /**
+     * Returns the web page of the treatment card, or null when getWebFragment or schemaToUrl is
+     * not set or gives no result.
+     */
+    private fun createTreatmentCardFragment(): Fragment? {
+        val webService = PatientManageService.getInstance()
+        val webFragment = webService.getWebFragment ?: return null
+        // The path treatmentCard?patientId=<userId> is passed through schemaToUrl; userId "42"
+        // gives treatmentCard?patientId=42, and a null userId is templated as the text null.
+        val vitalUrl = webService.schemaToUrl?.let { schemaToUrl ->
+            schemaToUrl("treatmentCard?patientId=$userId")
+        } ?: return null
+        return webFragment(vitalUrl)
+    }
 }
